The layout-driven dialog builder can only attach click listeners. The button labels always come from the layout, so one layout cannot serve two prompts that need different wording such as "Retry" or "Later". Both listeners must be given together in one call. A button left without a listener crashes with a null pointer when it is pressed, instead of just closing the dialog. Callers should be able to set each button's label and listener on their own. A button with no listener should close the dialog. Existing calls must behave exactly as they do now.

Today the Builder takes a context, a layout name and a message, and it holds two listeners that only `setPositiveButton(ok, cancel)` fills. In `createCommon` it inflates the layout by name. It writes the message into `ml_dialog_message` when the message is not empty. It then finds `ml_dialog_ok` and `ml_dialog_cancel` and wraps each listener in a `ButtonClickListener`. That wrapper's `onClick` calls `listener.onClick(dialog, which)` with no check at all. The labels on the two buttons are whatever the layout file says, and nothing in the builder can change them.

This has two consequences. First, the text of a button is fixed per layout. Every prompt whose buttons need other wording therefore needs its own layout resource, even when the structure is the same. The message already has the opposite rule: an empty message keeps the layout's text, and a non-empty one replaces it. The buttons lack that. Second, the only way to attach listeners is the paired method with the misleading name `setPositiveButton`, which also sets the negative listener. A caller who passes null for one side, or never calls the method, gets a dialog whose button throws a NullPointerException from `ButtonClickListener.onClick`. The dialog is also set non-cancelable, so the buttons are its only way out. A button that crashes instead of closing is the worst outcome here.

The direction is to give each button its own setter that takes a label and a listener. The label follows the same rule as the message: empty means keep the layout text. A null listener then gets a sensible meaning, which is to dismiss the dialog. That turns "no listener" from a crash into the obvious behaviour for a non-cancelable dialog. I add `setOkButton(String text, DialogInterface.OnClickListener ok)` and `setCancelButton(String text, DialogInterface.OnClickListener cancel)`. Both keep the builder's chaining style.

I considered overloading `setPositiveButton` with a `(String, OnClickListener)` variant instead. Next to the existing `(OnClickListener, OnClickListener)` signature, a call like `setPositiveButton(null, listener)` would become ambiguous and stop compiling. The callers construct builders and most likely pass listener objects, but I do not want to risk a source break. Distinct names avoid that, and they read better, because each names the button it configures. The old `setPositiveButton` stays as it is. I only give it a comment that says it sets both listeners and leaves the labels alone.

The two nearly identical blocks in `createCommon` that find a button and set its click listener become one private helper, `bindButton`. It takes the dialog, the inflated layout, the id name, the label, the listener and the `which` constant. It looks up the view through `ResourceHelper.getIdentifier` exactly as today. If the label is not empty and the view is a `TextView`, it sets the text. Then it installs the `ButtonClickListener`. The buttons are probably `Button` widgets, which are `TextView`s. I check with `instanceof` rather than casting blindly, so that a layout using an image for a button keeps working and simply ignores a label. Both calls keep `BUTTON_POSITIVE` for ok and `BUTTON_NEGATIVE` for cancel, so listeners receive the same `which` values as before.

In `ButtonClickListener.onClick`, a null listener now leads to `dialog.dismiss()` and a return. Otherwise it calls the listener as before. I deliberately do not dismiss after calling a real listener. Existing listeners presumably decide for themselves whether to dismiss, and an extra dismiss could change what they see, for example if one shows the dialog again or reads its state. Only the previously crashing path changes.

Edge cases. An empty string or null label keeps the layout text, because `TextUtils.isEmpty` covers both, which matches the message handling. Calling `setPositiveButton` after `setOkButton` replaces the listener but keeps the label, since that method never touches the text fields. Calling `setOkButton` afterwards replaces both. A missing button id in the layout would still fail at `setOnClickListener`, just as it does today. This change is about labels and listeners, not about optional views, so I leave that alone. The class comment on Builder gains a sentence about labels so it stays accurate. The comment on `createCommon` about the dialog closing only through its buttons remains true.

Take `new Builder(activity, "R.layout.ml_realname_warn", "").setPositiveButton(ok, cancel).createCommon()`, the shape the callers use. Today the buttons show the layout's labels, ok calls `ok.onClick(dialog, BUTTON_POSITIVE)`, and cancel calls `cancel.onClick(dialog, BUTTON_NEGATIVE)`. With the new code both labels stay empty, so `bindButton` sets no text, and the same listeners are installed with the same `which` values. The behaviour is identical. Now take `new Builder(activity, "R.layout.ml_init_down_toast_warn", "").setOkButton("Retry", retry).setCancelButton("", null)`. Before, there was no way to express this, and the nearest equivalent, `setPositiveButton(retry, null)`, crashed when cancel was pressed. Now the ok button reads "Retry" and calls `retry`, and the cancel button keeps its layout label and dismisses the dialog when pressed.

A test should pin down several things. The paired setter still routes each button to its listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A non-empty label replaces the button text, and an empty one leaves the layout text. Clicking a button that has no listener dismisses the dialog rather than throwing. Checking that the latest dialog is no longer showing after the click would confirm that.

@@ -22,7 +22,8 @@
 
     /**
      * Builds a CustomDialog from a layout name such as "R.layout.ml_realname_warn". The layout holds
-     * the TextView ml_dialog_message and the buttons ml_dialog_ok and ml_dialog_cancel.
+     * the TextView ml_dialog_message and the buttons ml_dialog_ok and ml_dialog_cancel. Button labels come from the
+     * layout unless set through setOkButton or setCancelButton.
      */
     public static class Builder {
         private final Context context;
@@ -30,6 +31,8 @@
         private final String message;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancelListener;
+        private String okText;
+        private String cancelText;
 
         /**
          * An empty message keeps the text of the layout.
@@ -40,8 +43,31 @@
             this.message = message;
         }
 
+        /**
+         * Sets the listeners of both buttons. The labels are left as they are.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
             this.okListener = ok;
+            this.cancelListener = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the label and listener of the ok button. An empty label keeps the text of the layout;
+         * a null listener makes the button close the dialog.
+         */
+        public Builder setOkButton(String text, DialogInterface.OnClickListener ok) {
+            this.okText = text;
+            this.okListener = ok;
+            return this;
+        }
+
+        /**
+         * Sets the label and listener of the cancel button. An empty label keeps the text of the layout;
+         * a null listener makes the button close the dialog.
+         */
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener cancel) {
+            this.cancelText = text;
             this.cancelListener = cancel;
             return this;
         }
@@ -57,18 +83,28 @@
                 TextView messageView = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_dialog_message"));
                 messageView.setText(message);
             }
-            layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_dialog_ok"))
-                    .setOnClickListener(new ButtonClickListener(dialog, okListener, DialogInterface.BUTTON_POSITIVE));
-            layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_dialog_cancel"))
-                    .setOnClickListener(new ButtonClickListener(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE));
+            bindButton(dialog, layout, "R.id.ml_dialog_ok", okText, okListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, "R.id.ml_dialog_cancel", cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Finds a button in the layout, applies its label when one is set and hooks up its listener.
+         */
+        private void bindButton(CustomDialog dialog, View layout, String idName, String text,
+                                DialogInterface.OnClickListener listener, int which) {
+            View button = layout.findViewById(ResourceHelper.getIdentifier(context, idName));
+            if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
+        }
     }
 
     /**
-     * Hands a button click to the dialog listener.
+     * Hands a button click to the dialog listener, or closes the dialog when the button has no listener.
      */
     private static final class ButtonClickListener implements View.OnClickListener {
         final CustomDialog dialog;
@@ -83,6 +119,10 @@
 
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
             listener.onClick(dialog, which);
         }
     }
